The device settings tests only follow changes through to the end. None of them backs out, so a cancelled rename, a location picked but not saved, or a light's state fix left without saving could still reach the device and no test would fail. The rename and move checks also read only the field being changed, so a rename that wipes the location goes unnoticed. Cover the three backed-out cases, have the rename and move each confirm that the other value survives, and keep the tests independent of the order they run in.

The rename-and-move test walks the happy path twice. It taps the name, types a new one, confirms, and waits until the device reports "Porch Fan"; then it picks "Kitchen", saves, and waits until the device reports that location. The light test does the same for the fix screen: toggle, save, wait for a light value of 1. Each wait proves that a confirmed change arrives. None of them says anything about a change that the user abandons.

That gap matters because these screens all separate choosing a value from committing it. The dialog has a positive button, the selector has a save menu item, and the fix screen has a save button. If a screen ever wrote the value as soon as it was typed, picked or toggled, the present tests would still pass, since the expected value would merely arrive earlier. The meaning of the confirming step is exactly what they leave unpinned.

There is a second, smaller weakness in the same waits. The rename wait looks only at the name, and the move wait looks only at the location. Suppose a rename leaves the fan with the name "Porch Fan" and an empty location. The present condition compares "Porch Fan" with "Porch Fan", accepts the object, and goes on. If I keep the object that the wait returns and compare its location with "Living Room", the same input fails right there. After the move I do the mirrored check, that the name is still "Porch Fan".

The hard part of the backed-out cases is proving that nothing happens. Reading the device immediately after a cancel is weak: a wrongly sent request is probably still on its way, so the old value is read and the test passes for the wrong reason. A fixed sleep only trades that for slowness and a guess at how long is enough. I prefer to follow the abandoned change with one that is properly confirmed and wait for that one to show up.

So the cancelled rename is followed by a saved move. The dialog gets "Porch Fan" and is cancelled, then "Kitchen" is picked and saved. Once the device reports "Kitchen", the name has to be "Ceiling Fan". If cancelling still sent the name, the object returned by that wait would most likely carry "Porch Fan" and the assertion would fail. The order of two requests is not strictly guaranteed, but the later one makes a far better marker than no wait at all.

The abandoned move is the mirror image. "Kitchen" is tapped, the selector is finished without its save item, and whatever result code and intent it holds are handed back to the settings screen, just as the existing test hands back a saved result. Then the fan is renamed and confirmed. When "Porch Fan" arrives, the location has to be "Living Room". This also catches a settings screen that quietly remembers the unsaved location and sends it along with the next rename.

I pass on the selector's own result code and intent and do not make up a cancelled result. What a closed but unsaved selector reports is part of the behaviour under test; if it reported success with "Kitchen" inside, a made-up result would hide that. For the rename I call cancel on the dialog and do not look up a negative button, because I would be relying on a button that I cannot confirm the dialog has. Cancelling is also what the back key amounts to for a dialog.

For the light, the test toggles the row, lets the main looper run, and finishes the screen without saving. It then opens a second fix screen and waits for its state row before reading the device, which must still track the light as 0. The second screen probably loads its state from the device, so its row appearing is a reasonable marker. It is a somewhat weaker one than a confirmed write, and I accept that in return for not repeating the whole save path.

More tests on the same fan and light bring an ordering problem. The existing rename test leaves the fan as "Porch Fan" in "Kitchen", and the bridge probably outlives a single test. A test that then taps "Ceiling Fan" would depend on who ran before it. The light has the same trouble: from a tracked 1, one toggle goes to 0, and the wait for 1 cannot be satisfied by the fix it is meant to observe.

I therefore set the starting values on the device before signing in, so that the dashboard loads them fresh. The fan starts as "Ceiling Fan" in "Living Room" and the light starts at 0. I put this in small helpers used only by the tests that need it, not in a setup method that runs before everything, because the shade and keypad cases have no use for a fan or a light. Both existing tests go through these helpers too, since they are now just as exposed to what another test leaves behind.

The shared openings also remove repetition that would otherwise grow with each case. Opening the fan's settings, waiting for a field on the fan, filling the rename dialog and waiting for the light's toggle each become one helper next to the existing dialog helper. The selector steps stay written out, because one case saves and the other finishes without saving, and that difference is the point of the two tests.

A few details of the helpers need care. The opening helpers let their return type be inferred, so they hand back whatever the shared open function gives and the text-clicking calls keep working on it. The toggle helper takes the root view and keeps the retry around the search, since the search throws until the row is laid out. The fan wait returns the whole object, which is what makes the check on the other field possible without a second read.

No existing check goes away. The confirmed rename still waits for "Porch Fan", the confirmed move still waits for "Kitchen", and the light still has to reach 1 after a save. The comment at the top does need to change: it counts two private helpers and says every check waits, while the new assertions compare values once a wait has finished. I describe the backed-out cases there as well, so the reason for the follow-up change in each of them is clear.

What I deliberately leave alone is the question behind the words "without switching it" in the light test's name. Telling a corrected record from a real switch command probably needs the stand-in device to record the commands it receives, and I would have to check whether it does. The state value alone reads 1 either way. That belongs in separate work, whereas the abandoned changes can be settled with the values the device already reports.

@@ -1,10 +1,11 @@
 /*
  * Exercises a device's settings screens under Robolectric: renaming and moving a device, fixing a
- * light's tracked state, and timing a shade slider's travel. Two further cases use or recreate a
- * screen before a reply arrives. Each test patches `device` where needed, signs in, loads the
- * dashboard and opens a screen, and every check waits through `await` on data read from `device`
- * or on the screen. Results are handed between screens by hand with receiveResult. Two private
- * helpers find the latest showing dialog and the first view of a given type.
+ * light's tracked state, and timing a shade slider's travel. Three cases back out of a change and
+ * check that `device` keeps its old value. Two further cases use or recreate a screen before a
+ * reply arrives. Each test patches `device` where needed, signs in, loads the dashboard and opens
+ * a screen, and its checks wait through `await`, or follow such a wait, on data read from `device`
+ * or on the screen. Results are handed between screens by hand with receiveResult. Private helpers
+ * open the fan's and the light's screens and find the dialogs, views and values to check.
  */
 package io.brivenia.bondapp.modules.remote.settings
 
@@ -66,17 +67,13 @@
 
     @Test
     fun aDeviceIsRenamedAndMovedFromItsSettings() {
-        signInWithBridge()
-        DeviceScreens.dashboardWithDevices()
-        val settings = DeviceScreens.open(DeviceSettingsActivity.buildIntent(app, device.bondID, "fan00001", null))
-
-        // Tapping the current name opens the rename dialog, whose first EditText takes the new
-        // name.
+        val settings = openFanSettings()
+
+        // Tapping the current name opens the rename dialog.
         settings.clickText("Ceiling Fan")
-        val rename = dialog()
-        rename.window!!.decorView.firstOf(EditText::class.java).setText("Porch Fan")
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        await("the new name on the device") { device.get("devices/fan00001")?.takeIf { it["name"].asString == "Porch Fan" } }
+        typeNewName("Porch Fan").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val renamed = awaitFan("the new name on the device", "name", "Porch Fan")
+        assertEquals("Living Room", renamed["location"].asString)
 
         settings.clickText("Living Room")
         val selectorIntent = assertStarted(LocationSelectorActivity::class.java)
@@ -86,22 +83,68 @@
         // Robolectric does not pass the selector's result back on its own, so the test delivers
         // the selector's code and intent to the settings screen.
         shadowOf(settings).receiveResult(selectorIntent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
-        await("the new location on the device") { device.get("devices/fan00001")?.takeIf { it["location"].asString == "Kitchen" } }
+        val moved = awaitFan("the new location on the device", "location", "Kitchen")
+        assertEquals("Porch Fan", moved["name"].asString)
+    }
+
+    @Test
+    fun aCancelledRenameKeepsTheName() {
+        val settings = openFanSettings()
+        settings.clickText("Ceiling Fan")
+        typeNewName("Porch Fan").cancel()
+        idle()
+
+        // The saved move gives a wrongly sent name time to arrive before the name is checked.
+        settings.clickText("Living Room")
+        val selectorIntent = assertStarted(LocationSelectorActivity::class.java)
+        val selector = DeviceScreens.open(selectorIntent)
+        selector.clickText("Kitchen")
+        shadowOf(selector).clickMenuItem(R.id.save_menu_item)
+        shadowOf(settings).receiveResult(selectorIntent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        val moved = awaitFan("the new location on the device", "location", "Kitchen")
+        assertEquals("Ceiling Fan", moved["name"].asString)
+    }
+
+    @Test
+    fun aLocationPickedButNotSavedKeepsTheOldOne() {
+        val settings = openFanSettings()
+        settings.clickText("Living Room")
+        val selectorIntent = assertStarted(LocationSelectorActivity::class.java)
+        val selector = DeviceScreens.open(selectorIntent)
+        selector.clickText("Kitchen")
+        selector.finish() // left without Save
+        shadowOf(settings).receiveResult(selectorIntent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        idle()
+
+        // The confirmed rename gives a wrongly sent location time to arrive before the check.
+        settings.clickText("Ceiling Fan")
+        typeNewName("Porch Fan").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val renamed = awaitFan("the new name on the device", "name", "Porch Fan")
+        assertEquals("Living Room", renamed["location"].asString)
     }
 
     @Test
     fun aLightsTrackedStateIsFixedWithoutSwitchingIt() {
-        signInWithBridge()
-        DeviceScreens.dashboardWithDevices()
-        val fix = DeviceScreens.open(FixStateActivity.buildIntent(app, device.bondID, "light001"))
-
-        // firstOf throws until a CompoundButton is laid out, so runCatching lets await retry.
-        val toggle = await("the light's state row") { runCatching { fix.window.decorView.firstOf(CompoundButton::class.java) }.getOrNull() }
-        toggle.performClick()
+        dashboardWithLightOff()
+        val fix = openLightFix()
+        awaitToggle(fix.window.decorView).performClick()
         // Runs the queued main-looper work from the toggle before Save is tapped.
         idle()
         fix.findViewById<View>(R.id.saveButton).performClick()
         await("the tracked state changed") { device.get("devices/light001/state")?.takeIf { it["light"].asInt == 1 } }
+    }
+
+    @Test
+    fun aFixLeftWithoutSavingKeepsTheTrackedState() {
+        dashboardWithLightOff()
+        val abandoned = openLightFix()
+        awaitToggle(abandoned.window.decorView).performClick()
+        idle()
+        abandoned.finish()
+
+        // Waiting for a second screen's row gives a wrongly sent state time to arrive.
+        awaitToggle(openLightFix().window.decorView)
+        assertEquals(0, device.get("devices/light001/state")!!["light"].asInt)
     }
 
     @Test
@@ -174,6 +217,35 @@
      */
     private fun dialog(): AlertDialog = await("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
+    /** Fills the first EditText of the open rename dialog; confirming or cancelling is left to the test. */
+    private fun typeNewName(name: String): AlertDialog =
+        dialog().also { it.window!!.decorView.firstOf(EditText::class.java).setText(name) }
+
+    /** Puts back the fan's name and location, which another test may have changed, and opens its settings. */
+    private fun openFanSettings() = run {
+        DeviceScreens.patchDevice("devices/fan00001", """{"name":"Ceiling Fan","location":"Living Room"}""")
+        signInWithBridge()
+        DeviceScreens.dashboardWithDevices()
+        DeviceScreens.open(DeviceSettingsActivity.buildIntent(app, device.bondID, "fan00001", null))
+    }
+
+    /** Waits until the fan's [field] is [value] on the device, and returns the whole fan. */
+    private fun awaitFan(what: String, field: String, value: String) =
+        await(what) { device.get("devices/fan00001")?.takeIf { it[field].asString == value } }
+
+    /** Tracks the light as off, whatever another test left, so that one toggle turns it on. */
+    private fun dashboardWithLightOff() {
+        DeviceScreens.patchDevice("devices/light001/state", """{"light":0}""")
+        signInWithBridge()
+        DeviceScreens.dashboardWithDevices()
+    }
+
+    private fun openLightFix() = DeviceScreens.open(FixStateActivity.buildIntent(app, device.bondID, "light001"))
+
+    /** firstOf throws until a CompoundButton is laid out, so runCatching lets await retry. */
+    private fun awaitToggle(root: View): CompoundButton =
+        await("the light's state row") { runCatching { root.firstOf(CompoundButton::class.java) }.getOrNull() }
+
     /**
      * Searches depth-first with children in order. A leaf that is not of the type fails its
      * ViewGroup cast and becomes null in its parent's runCatching. A group where no child matches
